When a quiz link resolves to content that carries both a definition and a rule, the quiz screen launches two activities for one tap. The player has asked for one thing and has to dismiss a second screen as well. Let whoever sets up the observer say which of the two matters more, so that only that screen opens when both are present. If the favoured part is missing, the other one should still open, so that a link never becomes a dead end. Anyone who states no choice must keep getting today's behaviour, including both screens.

Today the observer takes nothing but the fragment. For a Success with non-null data it calls handleDefinition4Link and then handleRuleLink on the same LinkContent, with no condition between them. The header comment says outright what follows: content with both a definition and a rule launches two activities. So the double launch is a known property of the class, and what is missing is a way for the code that builds the observer to ask for something else.

The cause is that the two calls are independent. Neither knows whether the other has something to show, and the only place that sees both is invoke. The rule is handled last, so its screen probably ends up on top, with the definition waiting beneath it. The order of two calls is a poor way to express which screen the player should see, and it does not spare them the extra one.

I could simply make one kind always win, but that would change the result for the existing construction, QuizOutcomeObserver(this@QuizFragment), and the code gives no sign of which kind deserves to win everywhere. A second constructor parameter with a default is safer. I call it linkPreference, with the values BOTH, DEFINITION and RULE, and BOTH is the default, so the one-argument call still compiles and still runs both handlers in the same order. A pair of booleans would also work, but it would allow a combination that opens nothing, which no caller wants.

The values are preferences and not filters. If RULE meant rules only, a link whose content has just a definition would silently do nothing, which is worse than the problem I am solving. So under RULE the definition opens when linkContent.rule is null, and under DEFINITION the rule opens when linkContent.definition is null. Two small predicates, opensDefinition and opensRule, hold this decision, and invoke consults each before calling the matching handler. The handlers keep their signatures and their job of picking and starting a screen.

Take content with a definition whose codeName is "Bunker" and a rule whose codeName is "5.1". Under the present lines both handlers run and two activities start. With the default BOTH the same happens. With RULE, opensDefinition compares a non-null rule with null and gives false, while opensRule gives true, so only the screen for "5.1" starts. With DEFINITION it is the other way round, and only "Bunker" opens.

Now take content with the definition "Bunker" and a null rule. The present lines show the definition alone. With RULE, opensDefinition gives true because the rule is null, so the definition still opens. opensRule also gives true, and handleRuleLink is called with no rule to show. That is nothing new for it, since today it is called for every non-null content whatever that content holds. Content with neither part likewise reaches both handlers under any preference, just as it does now.

The outcome check is untouched: anything other than Success, or a Success with null data, is ignored whatever the preference. The header comment does have to change, because its flat statement that both handlers run on the same content is true only for BOTH once the choice exists. I nest the enum in the observer, since it has no meaning outside it, and both predicates use an exhaustive when expression, so a value added later cannot be forgotten without a compile error.

Tests should pin down the three preferences against content with both parts, with only a definition and with only a rule. The cases that matter most are the default with both parts, which must start two activities with the definition first, and each single preference with its favoured part absent, which must start the other one. The quiz screen itself keeps the default until someone decides which kind it should favour; that is a product choice, and I leave it open.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a link-content outcome for the quiz screen by opening the matching rule or definition
- * screen. Only a Success carrying non-null data is handled, and any other outcome is ignored. Both
- * handlers run on the same content, so content with both a definition and a rule launches two
- * activities. The fragment's isTablet check picks the pop-up dialog activity on tablets and the
+ * screen. Only a Success carrying non-null data is handled, and any other outcome is ignored. When
+ * the content has both a definition and a rule, linkPreference decides what opens: BOTH, the
+ * default, launches two activities, while DEFINITION and RULE launch only the preferred one.
+ * The fragment's isTablet check picks the pop-up dialog activity on tablets and the
  * rule-info activity otherwise.
  */
 package app.quiz
@@ -14,13 +15,16 @@
 import com.garmelia.android.rulesofgolf.common.presentation.popupdialog.PopUpDialogActivity
 import com.garmelia.android.rulesofgolf.common.presentation.ruleinfodialog.RuleInfoDialogActivity
 
-internal class QuizOutcomeObserver(private val quizFragment: QuizFragment) : (Outcome<LinkContent?>) -> Unit {
+internal class QuizOutcomeObserver(
+    private val quizFragment: QuizFragment,
+    private val linkPreference: LinkPreference = LinkPreference.BOTH
+) : (Outcome<LinkContent?>) -> Unit {
 
     override fun invoke(outcome: Outcome<LinkContent?>) {
         if (outcome is Outcome.Success) {
             outcome.data?.let {
-                handleDefinition4Link(it, quizFragment)
-                handleRuleLink(it, quizFragment)
+                if (opensDefinition(it)) handleDefinition4Link(it, quizFragment)
+                if (opensRule(it)) handleRuleLink(it, quizFragment)
             }
         }
     }
@@ -74,4 +78,30 @@
         }
     }
 
+    // A preference never hides the only thing there is to show: the other screen still opens when
+    // the preferred part is missing from the content.
+    private fun opensDefinition(linkContent: LinkContent): Boolean =
+        when (linkPreference) {
+            LinkPreference.BOTH, LinkPreference.DEFINITION -> true
+            LinkPreference.RULE -> linkContent.rule == null
+        }
+
+    private fun opensRule(linkContent: LinkContent): Boolean =
+        when (linkPreference) {
+            LinkPreference.BOTH, LinkPreference.RULE -> true
+            LinkPreference.DEFINITION -> linkContent.definition == null
+        }
+
+    /** What to open when the content has both a definition and a rule. */
+    enum class LinkPreference {
+        /** Open both screens, the definition first. */
+        BOTH,
+
+        /** Open only the definition. */
+        DEFINITION,
+
+        /** Open only the rule. */
+        RULE
+    }
+
 }
